The test's two view-tree searches, one for the first list and one for the view showing a given text, each carry their own copy of the same depth-first walk. A fix to how the tree is walked then has to be made twice. There should be one walk, shared by both searches, with their results unchanged.

Two helpers in this test search a view tree. `list(View)` returns the first `ListView` it meets. `viewWithText` returns the first `TextView` whose whole text equals the string given. Both have the same body: test the current view and return it if it qualifies. Otherwise loop over the children while `view instanceof ViewGroup`, recurse into each, and return the first non-null result, or null. Only the qualifying test differs. Because the walk is copied, any change to its order or its handling of non-group views has to be made in two places that could drift apart.

I want one private `find(View, Predicate<View>)` that holds the walk once. `list(View)` becomes a cast of `find(view, v -> v instanceof ListView)`. `viewWithText` passes a predicate that checks for a `TextView` whose text equals `text`. The predicate comes from `java.util.function`, so that import has to be added. The test already uses lambdas, so the style fits. I prefer this to having one helper call the other. Neither search is a special case of the other, and a predicate keeps each caller's rule readable where it is written. The comment on the loop condition moves with the loop into `find`. The comments on what each search accepts stay with the two callers, and they remain true.

Behaviour must not change. `find` tests the parent before its children, so a `ListView` is still returned without looking inside it, and a nested list is still never found. The first match in depth-first order still wins. A plain `View` still gives no iterations and null. Casting a null result to `ListView` yields null, which `clickRow`'s `assertNotNull` still catches. The lambda captures the `text` parameter, which is effectively final.

Take a decor view holding a `LinearLayout` that holds a `ListView`. Today `list` returns that `ListView`, and with `find` it returns the same one. Take a layout with a button labelled "Google" and a `TextView` reading "Google account". Both versions of `viewWithText(layout, "Google")` return the button and pass over the longer label. The existing tests exercise both paths, through `clickRow`, `hasRow` and the single sign-on button lookup, so they pin down the unchanged results.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import org.belrito.common.application.ClientCommonApplication;
@@ -341,18 +342,7 @@
     private static ListView list(View view) {
         // A depth-first search, parent before children. A ListView is returned without looking
         // inside it, so a list nested in another list is never found.
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        // The loop condition doubles as the type check: a plain View gives no iterations and the
-        // method returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (ListView) find(view, v -> v instanceof ListView);
     }
 
     /** Starts the app's activity that the host picks for the intent, as another app does. */
@@ -370,11 +360,18 @@
     private static View viewWithText(View view, String text) {
         // Only a whole, exact match counts; a label that merely contains the text is passed over.
         // Buttons are TextViews, so their labels match too.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view in the tree that passes the test, searched depth first, parent before children; or null. */
+    private static View find(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
+        // The loop condition doubles as the type check: a plain View gives no iterations and the
+        // method returns null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
